The editor's publish tests cover only the two plain cases and sit on a fragile timing trick. The double-tap guard remembers the last tap across tests, so the second test has to wait a fixed time before tapping. Any further test that taps publish could be silently swallowed by the guard, depending on the order the tests run in. Two behaviours are not pinned down: a body that is typed and then deleted must not be sent, and a quick double tap must publish the thread only once. Publishing tests should stay reliable in any order.

Today the two publish tests tap the publish button directly with performClick on tv_forum_publish. The second test first waits with ScreenTests.run(2000). Its comment explains why: the editor's double-tap guard keeps the time of the last tap across tests, and every test's clock starts at the same moment. A tap made at the same clock time as the previous test's tap would be treated as a repeat and dropped.

That reasoning holds for exactly two tests. It works because the second test's tap lands a couple of seconds later on the clock than the first test's tap. It does not scale. A third tapping test would need to tap later than both, and it would have to know how far into the clock the others went. A test that taps at an earlier clock time than the last recorded tap would see a negative gap, which a guard of the usual "now minus last is below some interval" shape also rejects. So a test that expects nothing to be sent could pass for the wrong reason: the guard ate the tap, and the check on empty content never ran.

I want every publish tap in this class to go through one place. That place makes sure the tap comes far enough after the previous one, whatever test made it. The guard's memory is static, so the test's memory of the last tap should be static too.

The helper, tapPublish, records SystemClock.uptimeMillis() right after each click in a static field, lastPublishTap. Before the next click it computes lastPublishTap plus a spacing minus the current clock. If that is positive, it advances the clock by that much with ScreenTests.run, and only then clicks. The spacing is 2000 ms, the same margin the existing test already relies on, so nothing gets tighter than it is today.

The field starts at Long.MIN_VALUE so the very first tap never waits. Adding 2000 to it and subtracting the clock value does not overflow as long as the clock reads no more than 2000 ms at that first tap. The wait fits an int for any realistic gap, so the cast for ScreenTests.run is safe. ScreenTests.run probably advances the Robolectric clock as it idles the main looper; the existing comments already lean on that when they talk about tapping "later in the test's clock".

Take two examples. Suppose aTitleAndABodyPublishTheThread runs first and taps at clock time T. withoutABodyNothingIsSent then opens its editor, and its clock restarts near the same base, so uptimeMillis is around T minus a few hundred ms. Today it waits a flat 2000 ms and taps at roughly T plus 1700. With the helper the wait is T plus 2000 minus the current clock, so it taps at exactly T plus 2000. If the order is reversed, the first test waits likewise instead of tapping at an earlier clock time than the other. A third or fourth tapping test simply continues the chain.

The alternative the code itself suggests is to keep sprinkling fixed ScreenTests.run calls with ever larger numbers. That only works for one fixed run order and needs each test to know its neighbours' timings, which is exactly the awkwardness I am removing. Resetting the guard's stored time from the test would be cleaner still, but that means reaching into editor internals this test does not otherwise touch. The static-tap approach stays at the level the file already works on.

With taps made reliable, two new cases become safe to write. The first covers a body that is typed and then erased. The page script reports every edit through RichEditorBridge.onTextChange, so the editor must go by the latest report, not by whether a body was ever seen. The test types "<p>正文内容</p>" / "正文内容", then reports an empty html and an empty text, and taps publish. It then builds MyForumActivity and, after the same fixed 2000 ms wait the existing no-body test uses, asserts the title "正文删光的帖" is not listed. If the editor kept the first non-empty body, that title would appear.

The second case covers the double tap that the guard exists for. The test types a title and body, taps once through the helper, and immediately clicks the raw button again at the same clock time, well inside the guard. A successful publish probably finishes the editor, but its views still exist, so the second click is still a real tap that the guard or the editor's own state must ignore. The assertion needs a count rather than presence, because shows stops at the first match and cannot tell one listing from two.

So I add countShown. It walks the tree like shows and uses the same rule, a TextView that isShown() and whose text contains the string. Instead of stopping at the first match, it sums every match. shows stays untouched, since the existing tests and its documented contract depend on it. The double-tap test awaits a count above zero, runs another 2000 ms so a possible second copy can arrive, and then asserts with assertEquals that the count is exactly 1.

One edge: a list row that repeats the title in two text views would count twice. The rows here most likely show the title once, and the existing first test already identifies a thread by its title text alone.

The existing checks stay as they are. The first test still awaits its title on a freshly built MyForumActivity. The second still asserts its title is absent after the same waits, and only its hand-made 2000 ms pause becomes the helper's computed wait. Its comment is rewritten, because the old one describes the manual pause. The header comment at the top also gains a sentence about the tap helper and the two new cases, so it stays true.

The new code needs assertEquals and android.os.SystemClock as imports. Everything else it calls, ScreenTests.run, ScreenTests.await, Robolectric.buildActivity, the view ids and typeBody, is already used in this file in the same way. The picker test does not tap publish and is unaffected.

@@ -3,17 +3,22 @@
  * reaches the editor through the board page's own navigation and then finishes the page load by
  * hand, and typeBody plays the page script's text-change call through the registered JavaScript
  * bridge. The publish tests judge the result only on a newly built MyForumActivity, so success is
- * read from what the server lists afterwards, not from editor state. A third test rebuilds the
+ * read from what the server lists afterwards, not from editor state. Every publish tap goes
+ * through tapPublish, which keeps taps far enough apart on the clock for the editor's double-tap
+ * guard whatever order the tests run in. Two further tests check that a body erased after typing
+ * sends nothing and that a quick double tap lists the thread only once. Another test rebuilds the
  * thread picker with its static listener cleared and checks that picking a row still finishes it.
  */
 package com.calbeza.forum.newforum.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -48,6 +53,16 @@
      */
     private StubServer server;
 
+    /**
+     * How far apart on the clock two publish taps from different tests must be, so that the
+     * editor's double-tap guard, which keeps the time of the last tap across tests, lets the later
+     * one through.
+     */
+    private static final long TAP_SPACING = 2000;
+
+    /** Clock time of the last tap made through tapPublish in this run, across all tests. */
+    private static long lastPublishTap = Long.MIN_VALUE;
+
     @Before
     public void setUp() {
         server = StubServer.start();
@@ -77,6 +92,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Like shows, but counts every TextView that isShown() and whose text contains the string,
+     * instead of stopping at the first. A thread listed twice can then be told from one listed once.
+     */
+    private static int countShown(View view, String text) {
+        if (view instanceof TextView) {
+            return view.isShown() && ((TextView) view).getText().toString().contains(text) ? 1 : 0;
+        }
+        int count = 0;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                count += countShown(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return count;
     }
 
     /** The editor opened for board 11 the way the board page opens it, its page loaded. */
@@ -115,12 +147,26 @@
         ScreenTests.run(300);
     }
 
+    /**
+     * Taps publish at least TAP_SPACING after the previous tap made here, in this test or an
+     * earlier one. Each test's clock starts at the same time and the double-tap guard remembers the
+     * last tap across tests, so without this a tap could be dropped depending on the test order.
+     */
+    private static void tapPublish(NewForumPublish2Activity editor) {
+        long wait = lastPublishTap + TAP_SPACING - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            ScreenTests.run((int) wait);
+        }
+        editor.findViewById(R.id.tv_forum_publish).performClick();
+        lastPublishTap = SystemClock.uptimeMillis();
+    }
+
     @Test
     public void aTitleAndABodyPublishTheThread() throws Exception {
         NewForumPublish2Activity editor = openEditor();
         ((EditText) editor.findViewById(R.id.et_title)).setText("新编辑器发的帖");
         typeBody(editor, "<p>正文内容</p>", "正文内容");
-        editor.findViewById(R.id.tv_forum_publish).performClick();
+        tapPublish(editor);
         // Gives the background send time to reach the server before the list is checked.
         ScreenTests.run(3000);
 
@@ -134,10 +180,9 @@
     public void withoutABodyNothingIsSent() throws Exception {
         NewForumPublish2Activity editor = openEditor();
         ((EditText) editor.findViewById(R.id.et_title)).setText("只有标题的帖");
-        // Tapped later in the test's clock than the other test's tap: the double-tap guard keeps
-        // the time of the last tap across tests, and each test's clock starts at the same time.
-        ScreenTests.run(2000);
-        editor.findViewById(R.id.tv_forum_publish).performClick();
+        // tapPublish waits until this tap is clear of the double-tap guard, so the empty body, not
+        // the guard, is what keeps the thread from being sent.
+        tapPublish(editor);
         ScreenTests.run(3000);
 
         Activity mine = Robolectric.buildActivity(MyForumActivity.class).setup().get();
@@ -145,6 +190,39 @@
         // asserts the title is missing.
         ScreenTests.run(2000);
         assertFalse(shows(mine.getWindow().getDecorView(), "只有标题的帖"));
+    }
+
+    @Test
+    public void aBodyErasedAfterTypingSendsNothing() throws Exception {
+        NewForumPublish2Activity editor = openEditor();
+        ((EditText) editor.findViewById(R.id.et_title)).setText("正文删光的帖");
+        // The page reports every edit, so the editor has to go by the last report, not the first.
+        typeBody(editor, "<p>正文内容</p>", "正文内容");
+        typeBody(editor, "", "");
+        tapPublish(editor);
+        ScreenTests.run(3000);
+
+        Activity mine = Robolectric.buildActivity(MyForumActivity.class).setup().get();
+        // As in withoutABodyNothingIsSent, an absence is checked after a fixed wait for the list.
+        ScreenTests.run(2000);
+        assertFalse(shows(mine.getWindow().getDecorView(), "正文删光的帖"));
+    }
+
+    @Test
+    public void aQuickDoubleTapPublishesOneThread() throws Exception {
+        NewForumPublish2Activity editor = openEditor();
+        ((EditText) editor.findViewById(R.id.et_title)).setText("连点两下的帖");
+        typeBody(editor, "<p>只发一次</p>", "只发一次");
+        tapPublish(editor);
+        // The second tap comes at the same moment on the clock, well inside the double-tap guard.
+        editor.findViewById(R.id.tv_forum_publish).performClick();
+        ScreenTests.run(3000);
+
+        Activity mine = Robolectric.buildActivity(MyForumActivity.class).setup().get();
+        ScreenTests.await(() -> countShown(mine.getWindow().getDecorView(), "连点两下的帖") > 0);
+        // A second copy could still be on its way, so the list gets more time before it is counted.
+        ScreenTests.run(2000);
+        assertEquals(1, countShown(mine.getWindow().getDecorView(), "连点两下的帖"));
     }
 
     @Test
